MaterialCompat is meant to let the same material names work on both legacy and modern servers, but it only works in one direction. Legacy names such as "WORKBENCH" resolve on modern servers. Modern names such as "CRAFTING_TABLE", "OAK_SIGN" or "SPAWNER" come back as AIR on legacy servers, so code written against current names silently breaks there.

A related problem: when an alias group has no existing candidate, the lookup returns AIR immediately instead of trying the caller's remaining names.

Both the legacy and the modern name of each known pair should resolve on any server. An unresolvable group should never stop the caller's fallback chain.

The alias table is built once in the static block. Each entry is keyed by a single legacy name, such as "WORKBENCH", "SIGN" or "GOLD_RECORD". Its value is whatever getModernMaterial finds first among the listed candidates. When getMaterial receives a name, it checks that table and then falls back to Material.valueOf. Only legacy names are ever keys. A modern name therefore depends entirely on valueOf, and valueOf throws on a server whose enum predates that name.

Take getMaterial("CRAFTING_TABLE") on a legacy server. containsKey is false, valueOf throws IllegalArgumentException, and the result is AIR. Yet the static block already resolved that exact group to WORKBENCH on this server. The information is there; it is just filed under one key only. That breaks the promise in the class header that the same calls work on either kind of server.

The second weakness is spelled out in the getMaterial comment. An alias whose value is AIR returns AIR and ends the search. getModernMaterial stores AIR when no candidate exists, so that group becomes a dead end. Consider getMaterial("GOLD_RECORD", "JUKEBOX") on a server that has neither "MUSIC_DISC_13" nor "GOLD_RECORD". It returns AIR from the first name and never looks at "JUKEBOX". Any caller that lists fallbacks expects the opposite.

I fix both at the source, in how the table is filled. A small private helper, registerAlias, takes the same candidate list the static block passes today and resolves it once through getModernMaterial. It then stores that result under every name in the list. If the result is AIR, it stores nothing. Every existing group already lists its legacy key among its candidates, so each legacy key keeps exactly the value it has now. For instance, "WOOD_DOOR" still maps to the first of "OAK_DOOR", "WOODEN_DOOR" and "WOOD_DOOR" that exists. The modern names gain entries pointing at the same material. Because an unresolvable group leaves no entries, getMaterial's existing path takes over for it. valueOf throws for that name, the catch moves to the next name, and the caller's fallbacks work again.

One alternative is to teach getMaterial itself to skip AIR values and to search the candidate lists for reverse matches. That would spread group knowledge into the lookup loop and redo the resolution on every call. Keeping the table as the single resolved source leaves getMaterial's body untouched; its containsKey and null checks already behave correctly once AIR is never stored. Another option is to hand-write reverse puts for each modern name. That doubles the static block and invites the two directions drifting apart, which the helper avoids by construction.

Some edge cases need a look. "BLACK_STAINED_GLASS_PANE" on a legacy server will map to "STAINED_GLASS_PANE", the same material the legacy key already maps to, so the pair stays consistent. On a modern server, a modern key maps to itself, which is exactly what valueOf would have returned, so nothing changes there. Names outside any group still go straight to valueOf as before. A null name still reaches valueOf unchanged, which I leave alone because it is unrelated. The class header, the field comment and the getMaterial comment all describe legacy-only keys or the AIR-ends-search rule, so each has to be reworded to match.

Existing expectations hold. On a modern test server, "WORKBENCH" resolves through the table to CRAFTING_TABLE. "NO_SUCH_BLOCK" has no entry, valueOf throws, and the result is AIR, which are the two results the program's tests already check.

A test should pin down a few behaviours. A modern name such as "CRAFTING_TABLE" or "SPAWNER" resolves to the same constant as its legacy partner. Every legacy key still returns what it did before. A name list that starts with an unknown name still reaches a later valid one. The legacy-server direction can only be exercised against an older API, so it probably needs a separate test setup. On the current API, checking that getMaterial("OAK_SIGN") equals getMaterial("SIGN") at least guards the symmetry.

@@ -1,8 +1,8 @@
 /*
  * Resolves material names so the same calls work on servers whose Material enum uses either legacy
- * or modern names. A static table maps a few legacy names to whichever candidate exists on the
- * running server. getMaterial checks each given name against that table first and then against the
- * enum directly, and returns AIR when nothing resolves.
+ * or modern names. A static table maps a few legacy names and their modern counterparts to
+ * whichever candidate exists on the running server. getMaterial checks each given name against that
+ * table first and then against the enum directly, and returns AIR when nothing resolves.
  */
 package me.alrenex.compatibility;
 
@@ -14,53 +14,44 @@
 public class MaterialCompat {
 
     /**
-     * Filled once at class load. Keys are legacy names and values are already resolved for this
-     * server; a value is AIR when no candidate exists.
+     * Filled once at class load. Keys are every legacy and modern name of a group and values are
+     * already resolved for this server; a group with no existing candidate has no entries at all.
      */
     private static final Map<String, Material> materialAliases = new HashMap<>();
 
     static {
         // Стекло
-        materialAliases.put("STAINED_GLASS_PANE",
-                getModernMaterial("BLACK_STAINED_GLASS_PANE", "STAINED_GLASS_PANE"));
+        registerAlias("BLACK_STAINED_GLASS_PANE", "STAINED_GLASS_PANE");
 
         // Таблички
-        materialAliases.put("SIGN",
-                getModernMaterial("OAK_SIGN", "SIGN"));
+        registerAlias("OAK_SIGN", "SIGN");
 
         // Двери
-        materialAliases.put("WOOD_DOOR",
-                getModernMaterial("OAK_DOOR", "WOODEN_DOOR", "WOOD_DOOR"));
+        registerAlias("OAK_DOOR", "WOODEN_DOOR", "WOOD_DOOR");
 
         // Лестницы
-        materialAliases.put("WOOD_STAIRS",
-                getModernMaterial("OAK_STAIRS", "WOOD_STAIRS"));
+        registerAlias("OAK_STAIRS", "WOOD_STAIRS");
 
         // Верстак
-        materialAliases.put("WORKBENCH",
-                getModernMaterial("CRAFTING_TABLE", "WORKBENCH"));
+        registerAlias("CRAFTING_TABLE", "WORKBENCH");
 
         // Другие
-        materialAliases.put("EXP_BOTTLE",
-                getModernMaterial("EXPERIENCE_BOTTLE", "EXP_BOTTLE"));
+        registerAlias("EXPERIENCE_BOTTLE", "EXP_BOTTLE");
 
-        materialAliases.put("MOB_SPAWNER",
-                getModernMaterial("SPAWNER", "MOB_SPAWNER"));
+        registerAlias("SPAWNER", "MOB_SPAWNER");
 
-        materialAliases.put("SKULL_ITEM",
-                getModernMaterial("PLAYER_HEAD", "SKULL_ITEM"));
+        registerAlias("PLAYER_HEAD", "SKULL_ITEM");
 
-        materialAliases.put("INK_SACK",
-                getModernMaterial("INK_SAC", "INK_SACK"));
+        registerAlias("INK_SAC", "INK_SACK");
 
-        materialAliases.put("GOLD_RECORD",
-                getModernMaterial("MUSIC_DISC_13", "GOLD_RECORD"));
+        registerAlias("MUSIC_DISC_13", "GOLD_RECORD");
     }
 
     /**
      * Tries the names in order and returns the first hit. For example, getMaterial("WORKBENCH")
-     * gives CRAFTING_TABLE where that constant exists. An alias whose value is AIR still returns
-     * AIR and ends the search.
+     * gives CRAFTING_TABLE where that constant exists, and getMaterial("CRAFTING_TABLE") gives
+     * WORKBENCH on servers that only know the legacy name. A name whose group resolved to nothing
+     * is skipped like any unknown name, so later names still get their turn.
      */
     public static Material getMaterial(String... names) {
         for (String name : names) {
@@ -85,6 +76,20 @@
     }
 
     /**
+     * Resolves the candidates once and stores the result under every one of their names, so a
+     * legacy or a modern name finds the same material. Nothing is stored when no candidate exists.
+     */
+    private static void registerAlias(String... names) {
+        Material resolved = getModernMaterial(names);
+        if (resolved == Material.AIR) {
+            return;
+        }
+        for (String name : names) {
+            materialAliases.put(name, resolved);
+        }
+    }
+
+    /**
      * Returns the first name that Material.valueOf accepts. Modern names are listed first, so they
      * win on servers that have both.
      */
